When no network is available, the pull-down refresh and the reach-the-end handler each carry their own copy of the same reaction: close the refresh indicator after a delay and show the no-network dialog. Keep that reaction in one place so the two gestures cannot drift apart.

Both list listeners check NetUtil.isNetworkAvailable(context). When there is no network, each one schedules message 5 on mHandler with a 2000 ms delay and then calls HaloToast.showInfoDialog. The dialog uses the app_name string as its title and the same Chinese no-network text. The two copies differ only in a stray leading space. Any future change to the wording, the delay or the message code has to be made twice, and nothing in the code ties the two copies together.

I want one private method on the activity that does exactly those two steps in the same order, and I want both listeners to call it. I considered folding the availability check into the helper as well and having it return a boolean. But the two listeners do different things in their "network present" branches: onRefresh calls loadFirst and schedules message 5 itself, while onLastItemVisible only calls loadMore. A boolean helper would make both call sites read less plainly. Keeping the check at the call site and only sharing the failure reaction is the smaller and clearer step. Since the helper is an instance method, it can use the context and mHandler fields directly, just as the anonymous listeners already do through the outer instance.

Nothing observable should change. Take pulling down with networking switched off. Today the user sees the dialog titled with app_name, and two seconds later message 5 runs onRefreshComplete. With the shared method the result is the same dialog and the same delayed message 5, posted before the dialog exactly as now. Scrolling to the last item with no network gives the same result as well. With the network on, neither listener touches the new method, so loadFirst, loadMore and their messages are untouched.

A test should pin down that, with the network reported unavailable, each gesture posts exactly one delayed message 5 and shows the dialog once, with the unchanged text. It should also check that no fetch thread is started in that case.

@@ -136,10 +136,7 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				 if (!NetUtil.isNetworkAvailable(context)) {
-					mHandler.sendEmptyMessageDelayed(5, 2000);
-					HaloToast.showInfoDialog(context,
-						context.getResources().getString(R.string.app_name),				
-				   		"没有可用的网络,请开启GPRS或WIFI网络连接.", null);
+					showNoNetwork();
 				 }
 				 else {
 					loadFirst();
@@ -153,10 +150,7 @@
 			public void onLastItemVisible() {
 
 				 if (!NetUtil.isNetworkAvailable(context)) {
-					 mHandler.sendEmptyMessageDelayed(5, 2000);
-					 HaloToast.showInfoDialog(context,
-						context.getResources().getString(R.string.app_name),				
-				   		"没有可用的网络,请开启GPRS或WIFI网络连接.", null);
+					 showNoNetwork();
 				 }
 				 else {
 					loadMore();
@@ -174,6 +168,17 @@
 		lv.setOnItemClickListener(this);
 	}
    
+    /**
+     * Closes the refresh indicator after 2 seconds and tells the user no network is available.
+     */
+    private void showNoNetwork()
+    {
+		mHandler.sendEmptyMessageDelayed(5, 2000);
+		HaloToast.showInfoDialog(context,
+			context.getResources().getString(R.string.app_name),
+			"没有可用的网络,请开启GPRS或WIFI网络连接.", null);
+    }
+
     public void loadFirst()
     {
   	     // Clear and notify before the new fetch starts, so the list never shows the old page
